The stand-in doppler spells out what it sends as bare literals whose meaning depends on their position. Heart-rate bags are a ten-slot array with casts and an index loop for the sum, the layout is described only in the class comment, and the connection setup carries an inline descriptor id and unexplained zeros. Anyone adjusting a test signal has to count slots. Make these values readable where they are used, with the bag layout described next to the code that builds it. Every byte sent, and everything the tests call, must stay the same.

The bag method builds its result as one array literal of ten slots: three fixed bytes, the heart rate, a zero, toco, afm, then 2, 0x74 and a final zero. That last zero is a placeholder, because a loop over slots 3 to 8 adds each of them into slot 9 afterwards. The code is correct, but nothing in it says which slot is which. The only explanation stands in the class comment, well away from the method.

The same habit shows in two other spots. BLE_RECORD needs casts on 0xff and 0xa8, because Java bytes are signed and those literals do not fit, while its neighbours go without. In the connection setup, the descriptor id is an inline string in the middle of a nested constructor call, and both characteristics end in a bare 0 that only makes sense to someone who remembers that the third constructor argument is the permissions.

What I want is for each value to carry its name, and for the sum to be expressed over the values it covers instead of over index bounds. So I split the bag into what the class comment already describes: a fixed head, six values, and a sum of those six. Once the six values are an array of their own, the bounds 3 and 9 disappear, and so does the placeholder zero that gets filled in later.

The file already has concat, which takes any number of byte arrays and writes each to a stream, so joining the three parts needs no new mechanism. The missing piece is a small way to turn int literals into bytes. A varargs helper called bytes does the narrowing in one place, so neither BLE_RECORD nor the bag needs casts any more. A second helper, sum, adds up an array.

I considered keeping the array and only naming the slots with index constants. That would document the positions, but it keeps the fill-in-later step and the loop bounds, and it adds a constant for nearly every slot. A ByteBuffer with chained puts would work as well, but it still needs a cast for every int argument and a separate pass for the sum. Reusing concat is smaller and sits better with what is already here.

The point that needs care is signed arithmetic. Today the compound assignment narrows slot 9 to a byte after every addition. The new sum accumulates in an int over signed bytes and is narrowed once by bytes. Both keep only the low eight bits of the same total, so the results agree whatever the inputs are. An argument too large for a byte is also cut to its low eight bits before it is summed, exactly as the present cast does.

Take bag(150, 10, 0). At present slot 3 holds 0x96, which is -106 as a signed byte, and the loop adds -106, 0, 10, 0, 2 and 116 to reach 22, or 0x16. Under the new lines the six values are the same bytes, sum returns 22, and the bag is again 55 AA 03 96 00 0A 00 02 74 16. For bag(200, 10, 0) the rate becomes -56, both ways give 72, and the last byte is 0x48.

Callers should notice nothing. The test class builds a bag with bag(200, 10, 0) and keeps it in a variable named bad, so it probably alters a byte before sending it. That makes it important that each call returns a new array of ten bytes with the same positions, and that the shared head is never handed out itself. Joining through concat copies the head into the result, so altering a bag cannot leak into the next one. BLE_RECORD stays a byte array with the same name and the same nine values, and its comment about the marker remains true.

The layout text moves from the class comment to the bag method, with a link left behind, so there is a single description and it sits beside the code it describes. For the setup, I name the descriptor id for its role, client configuration, and the zero for what it says, no permissions. Both characteristics keep their random ids and their properties, and the order in which they join the service does not change. The second heart rate and the two status values keep the names the comment already gives them, and I claim nothing further about their meaning.

The existing tests exercise all of this through the monitor, so they should pass untouched. If I wanted a direct check, it would compare the full array from bag(150, 10, 0) with the ten bytes above, since that pins the head, the order and a sum that wraps past 255. Comparing BLE_RECORD with its nine bytes would cover the narrowing of 0xff and 0xa8. Neither check is needed for the change to be sound, because the arithmetic can be followed by hand.

@@ -27,11 +27,23 @@
 /**
  * The rented doppler, stood in by Robolectric's Bluetooth shadows: it is offered to the app's LE
  * scans, accepts the monitor's GATT connection and notifies heart-rate bags built from the test's
- * values (55 AA 03, fhr1, fhr2, toco, afm, status1, status2, sum of bytes 3 to 8).
+ * values ({@link #bag} gives their layout).
  */
 class Doppler {
     /** A scan record whose unpadded hex holds the BLE marker "ffa8111021". */
-    static final byte[] BLE_RECORD = {2, 1, 6, 5, (byte) 0xff, (byte) 0xa8, 0x11, 0x10, 0x21};
+    static final byte[] BLE_RECORD = bytes(2, 1, 6, 5, 0xff, 0xa8, 0x11, 0x10, 0x21);
+
+    /** Opens every bag; the sum at the bag's end leaves these bytes out. */
+    private static final byte[] BAG_HEAD = bytes(0x55, 0xaa, 3);
+
+    /** The values that are the same in every bag. */
+    private static final int FHR2 = 0;
+    private static final int STATUS1 = 2;
+    private static final int STATUS2 = 0x74;
+
+    /** The client configuration descriptor, which switches notifications on. */
+    private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final int NO_PERMISSIONS = 0;
 
     final BluetoothDevice device;
     BluetoothGatt gatt;
@@ -64,22 +76,24 @@
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        notify = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattDescriptor.PERMISSION_WRITE));
+        notify = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, NO_PERMISSIONS);
+        notify.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(notify);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
+        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, NO_PERMISSIONS));
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         idle();
     }
 
+    /**
+     * One bag of ten bytes: the head 55 AA 03, then fhr1, fhr2, toco, afm, status1 and status2, then
+     * the low byte of the sum of those six values.
+     */
     static byte[] bag(int fhr, int toco, int afm) {
-        byte[] b = {0x55, (byte) 0xaa, 3, (byte) fhr, 0, (byte) toco, (byte) afm, 2, 0x74, 0};
-        for (int i = 3; i < 9; i++) {
-            b[9] += b[i];
-        }
-        return b;
+        byte[] values = bytes(fhr, FHR2, toco, afm, STATUS1, STATUS2);
+        return concat(BAG_HEAD, values, bytes(sum(values)));
     }
 
     /** Notifies one bag per heart rate, each with {@code toco}. */
@@ -95,6 +109,23 @@
         idle();
     }
 
+    /** The low byte of each value, so that literals above 0x7f need no cast. */
+    private static byte[] bytes(int... values) {
+        byte[] b = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            b[i] = (byte) values[i];
+        }
+        return b;
+    }
+
+    private static int sum(byte[] values) {
+        int sum = 0;
+        for (byte value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
     static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] p : parts) {
